In old-skin mode, the dialog's positive and negative buttons are only restyled when the framework's private title and message fields can be found by reflection. If either field is missing on a device's platform version, the buttons keep the stock look, even though they are reachable through the public dialog API. The buttons should always get their skin, whatever happens to the title and message lookup.

applyDialogSkin has two try blocks. The first sizes the window. The second reads the private mAlert controller through reflection, then looks up mTitleView and mMessageView on the controller's runtime class. Inside that same block, after tagging the title and message, it also tags the positive and negative buttons, which it gets from dialog.getButton. Those buttons do not depend on reflection at all. Because they sit in the same try block, a NoSuchFieldException from either getDeclaredField call jumps straight to the catch and skips them too. getDeclaredField only searches the exact runtime class, so a controller subclass or a renamed field on some platform version is enough to trigger this. The comment above the lookup already admits it "skips all of the tagging below". That is the weakness: a failure on a private internal silently drops styling that is available through a supported path. It hits every old-skin dialog this class builds: the confirm dialogs, the close dialogs and the single-text dialogs, and also any ProgressDialog passed to styleProgressDialog.

I want to move the button tagging out of the reflection block so it runs after the catch clauses, whatever they caught. Splitting into three try blocks would be the pattern the sizing step suggests, but getButton throws no checked exception and is null-safe when a button is absent, so the button code needs no try at all. The simplest correct shape is plain code after the reflection block. I also cache each getButton result in a local Button. The present code calls getButton three times per button, and a single local reads more clearly. Button is already imported, so no import is needed.

Nothing else about the styling changes. The positive button keeps "skin#textSizeStyle:21sp;textColor:text_color_maincolor" and the negative keeps "skin#textSizeStyle:21sp;textColor:text_color_black". Each button is still refreshed right after it is tagged. When reflection succeeds, the order stays title, message, positive, negative, so the result is identical. The comment about missing fields becomes false and has to say that only the title and message tagging is skipped. The comment about the positive and negative colours moves with its code. Unchecked exceptions escaping the reflection block, such as a null controller, still propagate as before. That is outside this fix.

For example, take a confirm dialog built by showConfirmDialog in old-skin mode on a platform whose controller has no declared mMessageView. Today the lookup throws, the stack trace is printed, and both "确定" and "取消" keep the theme's default size and colour. With the change the same exception is logged, but "确定" ends up at 21sp in text_color_maincolor and "取消" at 21sp in text_color_black. For a close dialog from showCloseDialog there is only a positive button. getButton for the negative one returns null and is skipped, as now.

A test should build an old-skin AlertDialog with both buttons, show it, and run applyDialogSkin against a controller where field lookup fails. It should then assert that both buttons carry their skin tags under R.id.skin_tag. A second case should confirm that a dialog with no negative button runs through without error.

@@ -337,7 +337,8 @@
             alertField.setAccessible(true);
             Object alert = alertField.get(dialog);
             // Fields are looked up on the runtime class of the controller object. A missing field
-            // throws NoSuchFieldException, which skips all of the tagging below.
+            // throws NoSuchFieldException, which skips the title and message tagging below; the
+            // buttons are tagged after this block either way.
             Field titleViewField = alert.getClass().getDeclaredField("mTitleView");
             Field messageViewField = alert.getClass().getDeclaredField("mMessageView");
             titleViewField.setAccessible(true);
@@ -355,20 +356,24 @@
                 messageView.setTag(R.id.skin_tag, "skin#textSizeStyle:21sp;textColor:text_color_black");
                 SkinManager.getInstance().refreshSkin(messageView);
             }
-            if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                // The positive button uses text_color_maincolor, while the negative button below
-                // stays text_color_black.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTag(R.id.skin_tag, "skin#textSizeStyle:21sp;textColor:text_color_maincolor");
-                SkinManager.getInstance().refreshSkin(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            }
-            if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTag(R.id.skin_tag, "skin#textSizeStyle:21sp;textColor:text_color_black");
-                SkinManager.getInstance().refreshSkin(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        // The buttons come from the public getButton API and need no reflection, so they are
+        // tagged even when the controller fields above could not be read.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            // The positive button uses text_color_maincolor, while the negative button below
+            // stays text_color_black.
+            positiveButton.setTag(R.id.skin_tag, "skin#textSizeStyle:21sp;textColor:text_color_maincolor");
+            SkinManager.getInstance().refreshSkin(positiveButton);
+        }
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTag(R.id.skin_tag, "skin#textSizeStyle:21sp;textColor:text_color_black");
+            SkinManager.getInstance().refreshSkin(negativeButton);
+        }
     }
 }
